The exercise list on the quick workout details screen accepts anything, and problems in it surface late. A null entry or an object of the wrong type only fails once its row is drawn, with nothing saying which entries are bad. Tapping a row just after the list has been swapped can open the wrong exercise or crash.

Bad lists should be refused when they are handed over, with a message naming every bad entry, while the current list stays in place. A null list must still mean no rows. A tap should open the exercise its row shows, and asking for details of no exercise should fail with a clear message.

The adapter takes its data through setExercises, whose parameter is a raw List. That method stores whatever it receives and calls notifyDataSetChanged without looking inside. The first place that cares about the element type is onBindViewHolder, which casts exercises.get(position) to Exercise. So a mistake made by the code that supplies the list appears in a later layout pass, on a stack that holds RecyclerView internals and not the caller that made it.

Take a list of three entries where the last is a String. Under the present lines setExercises returns normally, rows 0 and 1 bind, and position 2 throws a ClassCastException when it is bound. If that row starts off screen, nothing happens until the user scrolls. A null entry is worse to diagnose, because the cast lets null through and the failure probably comes from inside holder.bind. Neither case tells anyone the index.

The click handler has a related weakness. It captures the position and looks the exercise up again when the row is tapped. After setExercises swaps the list, old row views stay up until the next layout, so there is a narrow window where the row and the list disagree. With five entries replaced by three, a tap on the row bound at position 4 calls exercises.get(4) on the shorter list and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different exercise from the one on the row. If it is null, the tap hits a null reference.

For the list itself I want the check at the point of handover. checkEntries walks the list once, collects each entry that is not an Exercise, and throws a single IllegalArgumentException covering all of them. Using instanceof handles null and foreign types in one test, and it accepts exactly the non-null objects that the cast accepts, subclasses included. The three-entry example now gives "1 of 3 quick workout entries cannot be shown as exercises: index 2 is java.lang.String". Four entries with a null at index 1 and a String at index 3 give "2 of 4 quick workout entries cannot be shown as exercises: index 1 is null, index 3 is java.lang.String".

I considered dropping bad entries and showing the rest. That would renumber the rows and leave the user with a workout that is missing a step, with no sign that anything went wrong. Refusing the whole list is louder, but such a list already crashes as soon as the bad row is reached. I report every bad entry and not just the first, since a list that was built or parsed wrongly is likely to be wrong in more than one place, and the class name usually points at the cause.

The check runs before the field is assigned, so a refused list leaves the earlier one in the field and triggers no redraw. A null list skips the check and is stored as before, because the adapter treats null as having no rows. I keep the raw parameter type and the same list reference, not a copy. QuickWorkoutDetailsActivity passes its exercises straight to setExercises, and neither the signature nor the sharing of that list should change for it. The consequence is that a list altered in place after handover is not checked again, so the cast in onBindViewHolder has to stay.

For the tap, the simplest cure is to look the exercise up once in onBindViewHolder and use that same object for both the handler and holder.bind. In the five-to-three example, the tap on the old fifth row then opens the fifth exercise, which is what the user still sees. Asking the holder for its current adapter position would be the other obvious route, but that position can be unavailable in exactly this window, so the handler would need a branch that ignores the tap.

showExerciseInfoBottomSheet is public, so it can be called without going through a row. Today it inflates the layout and creates the dialog before it makes any use of the exercise, and a null argument probably fails on first use with a generic message. I put Objects.requireNonNull at the top with a message that says what was being attempted. It throws a NullPointerException, the type I would expect a null to produce there already, and it does so before any view work is done. This needs one import from java.util.

What a caller can notice is therefore limited. A bad list now fails in setExercises with an IllegalArgumentException, where it used to fail during binding, and it fails even if the bad row would never have been scrolled into view. Valid lists, empty lists and null go through as they do now, and the analytics call still follows the opening of the sheet.

Tests should pin down the full message for the mixed null and String list, and that getItemCount still reports the earlier size after a refusal. They should also cover null and empty lists being accepted. For taps, a test can bind a holder at position 4, replace the list with a shorter one without laying out again, click the row, and expect the originally bound exercise to open. One last case passes null to showExerciseInfoBottomSheet and checks the message.

@@ -2,7 +2,8 @@
  * Displays a quick workout's exercises as numbered rows and, when a row is tapped, opens a bottom
  * sheet with that exercise's details and thumbnail. The list is empty until setExercises supplies
  * one and redraws every row; both row and sheet thumbnails use the female thumbnail URL for the
- * region reported by Settings.
+ * region reported by Settings. setExercises refuses a list that holds anything but Exercise objects
+ * and keeps the one it already has.
  */
 package com.fenvivia.health.fitness.ui.quickWorkouts.quickWorkoutDetails;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuickWorkoutDetailsAdapter extends RecyclerView.Adapter<QuickWorkoutDetailsAdapter.ExerciseViewHolder> {
     /**
@@ -52,19 +54,52 @@
     public void onBindViewHolder(@NonNull ExerciseViewHolder holder, final int position) {
         // Rows are numbered from 1, so position 0 shows "1".
         holder.binding.circleNumberTextview.setText(String.valueOf(position + 1));
+        final Exercise exercise = (Exercise) exercises.get(position);
         holder.binding.exerciseRowLayout.setOnClickListener(v -> {
-            // The click handler looks up the exercise at the bound position when the row is
-            // tapped.
-            showExerciseInfoBottomSheet((Exercise) exercises.get(position));
+            // Opens the exercise this row shows. Looking it up by position on tap could miss or
+            // run past the end if the list was replaced and the row is not redrawn yet.
+            showExerciseInfoBottomSheet(exercise);
             firebaseAnalyticsEvents.updateWorkoutExerciseInfoClick("QuickWorkout");
         });
-        holder.bind((Exercise) exercises.get(position));
+        holder.bind(exercise);
     }
 
+    /**
+     * Replaces the whole list; a null list shows no rows.
+     *
+     * @throws IllegalArgumentException if any entry is null or not an Exercise. The message names
+     *                                  every such entry, and the previous list stays in place.
+     */
     void setExercises(List exercises) {
+        // Checked before the assignment so a refused list leaves the adapter as it was.
+        if (exercises != null) checkEntries(exercises);
         this.exercises = exercises;
         // Redraws all rows since the whole list is replaced at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list is untyped, so a bad entry would otherwise fail only when its row is bound, far from
+     * the code that supplied it.
+     */
+    private static void checkEntries(List exercises) {
+        StringBuilder badEntries = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        for (Object entry : exercises) {
+            // Also true for null entries.
+            if (!(entry instanceof Exercise)) {
+                if (badCount > 0) badEntries.append(", ");
+                badEntries.append("index ").append(index).append(" is ")
+                        .append(entry == null ? "null" : entry.getClass().getName());
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            throw new IllegalArgumentException(badCount + " of " + exercises.size()
+                    + " quick workout entries cannot be shown as exercises: " + badEntries);
+        }
     }
 
     @Override
@@ -98,7 +133,12 @@
         }
     }
 
+    /**
+     * Opens the details sheet for the given exercise, which must not be null.
+     */
     public void showExerciseInfoBottomSheet(Exercise exercise) {
+        // Checked before any view is created so the failure names its cause.
+        Objects.requireNonNull(exercise, "Cannot show exercise details: the exercise is null");
         // Inflated with no parent because the dialog supplies its own container.
         BottomSheetInfoExercisesBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_info_exercises, null, false);
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheet_TransparentBackground_Journey);
